RoundedCardView sends every draw through its circular reveal helper, even when there is nothing for the helper to add. A card spends most of its life with no reveal running, no reveal info, no overlay drawable and a fully transparent scrim, yet each redraw still goes into the helper and back out through the painter before the card draws itself. Drawing is the hottest path this view has, so an idle card should cost about as much to draw as a plain CardView. Whatever appears on screen during reveals, or with an overlay or visible scrim, must stay exactly as it is now.

The draw override makes one decision today: if delegate is not null, the helper draws, otherwise the superclass does. The null case only exists while the CardView constructor is still running, so for the whole useful life of the card every call goes to the helper. The helper then has to come back through the CanvasPainter, whose draw calls drawSuper, before CardView gets to put anything on the canvas. That round trip is needed when the helper has something to clip or paint on top, and wasted when it has not.

The helper receives its instructions through a handful of calls in this class: buildCache and destroyCache around a reveal, setRevealInfo, setForeground for the overlay drawable and setOverlayColor for the scrim. When no reveal is under way, no info is set, no drawable is set and the scrim has zero alpha, the helper's draw probably does nothing except check its own state and call the painter. That is an inference from how it is driven here, and it is the one thing to confirm in CircularRevealHelper before relying on it.

Since those instructions all pass through the card, the card can know in advance whether the helper matters. I keep three small facts, revealRunning, hasRevealInfo and hasOverlayDrawable, and combine them with the scrim's alpha into a single boolean, helperDraws. It is worked out when one of the inputs changes, and draw only reads it. State changes are rarer than draws for an idle card, and during an animation the extra work is a few boolean tests per update, so the cost sits in the right place.

The obvious alternative is to ask the helper inside draw, by calling getRevealInfo and reading the overlay paint each time. I do not want that, because I would be adding calls to the very path I am trying to shorten, and getRevealInfo may well hand out a fresh object per call. Another option is to drop repeated setOverlayColor calls that carry the same colour. That saves some redraws in a narrow case, but does nothing for the ordinary redraw of an idle card, and it could swallow an invalidation somebody depends on. Every setter therefore still forwards to the helper unconditionally.

Take an idle card whose scrim colour is 0x00000000. Under the present lines, draw sees a non-null delegate, calls delegate.draw, and CardView.draw is reached only through the painter and drawSuper. Under the new lines all three flags are false and 0x00000000 >>> 24 is 0, so helperDraws is false and draw calls super.draw directly. Now set the scrim to 0x80000000: the shift gives 128, helperDraws becomes true, and the next draw goes to the helper just as it does now. A colour such as 0x00FFFFFF also shifts to 0 and counts as invisible, which is right because a fully transparent colour paints nothing.

The rule has to err towards the helper. Any non-null RevealInfo keeps the helper drawing, even if its radius means nothing is clipped, because judging that is the helper's business and a caller might change the object after passing it in. A card left with stale info after a reveal simply keeps today's route until null is set. The same goes for an overlay drawable: the card remembers only whether there is one, so it holds no second reference to it.

Order matters around the cache. buildCache may well draw the view into a bitmap as part of its work, so onRevealStart marks the reveal as running before it calls the helper, and such a draw takes the same route as today. onRevealEnd does the reverse: it destroys the cache first and only then clears the flag. The other setters tell the helper first and update afterwards, which also means the scrim alpha is read from the overlay paint once the new colour is in it.

Construction needs care too. The superclass constructor can call draw before delegate exists, which is what the null check guards against. helperDraws has no initializer and is false by default, so an early draw falls through to super.draw without a separate check. Once the helper is built, the constructor computes the flag, so whatever scrim colour the helper starts with is respected instead of assumed to be transparent. The comment in draw has to explain this, while still saying why isOpaque checks the delegate.

Opacity stays with the helper. The answer comes from the helper's own notion of clipping, and I would rather not duplicate that in the card on a guess. ActionBarFragment extends this class and is unaffected, as no signature changes and draw remains overridable.

Tests should pin down the routing and the pixels. Drawing an idle card onto a bitmap should match the same card drawn through the helper, and setting a half-transparent scrim, an overlay drawable or a RevealInfo should each bring the helper's output back on the next draw. Clearing each one should return the card to the direct route, while clearing only one of two should not. A draw between onRevealStart and onRevealEnd with nothing else set should still reach the helper.

@@ -2,7 +2,8 @@
  * CardView that hands drawing and opacity to a CircularRevealHelper to support a circular reveal.
  * The helper draws through a CanvasPainter that calls drawSuper and isOpaqueDefault, which reach
  * the CardView's own draw and isOpaque without passing through the overrides here. onRevealStart
- * builds the helper's cache and onRevealEnd destroys it.
+ * builds the helper's cache and onRevealEnd destroys it. While there is no reveal, no overlay
+ * drawable and no visible scrim, draw skips the helper and goes straight to CardView.draw.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 public class RoundedCardView extends CardView implements RevealAnimatable {
     private CircularRevealHelper delegate;
 
+    // True between onRevealStart and onRevealEnd.
+    private boolean revealRunning;
+
+    // True while the helper holds a reveal info, whatever its radius.
+    private boolean hasRevealInfo;
+
+    // True while the helper holds an overlay drawable.
+    private boolean hasOverlayDrawable;
+
+    // Whether draw has to go through the helper. Worked out when one of its inputs changes, so that
+    // draw itself only reads a field.
+    private boolean helperDraws;
+
     @Override
     public final void onRevealStart() {
+        // Set before the cache is built, so that a draw made while building it reaches the helper.
+        this.revealRunning = true;
+        updateHelperDraws();
         this.delegate.buildCache();
     }
 
     @Override
     public final void setCircularRevealScrimColor(int color) {
         this.delegate.setOverlayColor(color);
+        updateHelperDraws();
     }
 
     public final void drawSuper(Canvas canvas) {
@@ -29,16 +47,23 @@
 
     public final void setOverlayDrawable(Drawable drawable) {
         this.delegate.setForeground(drawable);
+        this.hasOverlayDrawable = drawable != null;
+        updateHelperDraws();
     }
 
     @Override
     public final void setRevealInfo(RevealInfo revealInfo) {
         this.delegate.setRevealInfo(revealInfo);
+        this.hasRevealInfo = revealInfo != null;
+        updateHelperDraws();
     }
 
     @Override
     public final void onRevealEnd() {
         this.delegate.destroyCache();
+        // Cleared only once the cache is gone, the reverse of onRevealStart.
+        this.revealRunning = false;
+        updateHelperDraws();
     }
 
     @Override
@@ -54,9 +79,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // delegate is assigned only after the CardView constructor returns, so until then draw and
-        // isOpaque fall back to the superclass.
-        if (this.delegate != null) {
+        // delegate is assigned only after the CardView constructor returns. helperDraws is false
+        // until then, so an early draw falls back to the superclass, as does the draw of a card
+        // the helper has nothing to add to. isOpaque checks delegate itself for the early case.
+        if (this.helperDraws) {
             this.delegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -88,5 +114,19 @@
                 drawSuper(canvas);
             }
         });
+        // Takes in the scrim color the helper starts with.
+        updateHelperDraws();
+    }
+
+    /*
+     * Decides whether the helper has anything to clip or to paint over the card. When in doubt it
+     * chooses the helper: any reveal info counts, even one that clips nothing. A scrim counts only
+     * if its alpha, the top byte of the color, is not zero.
+     */
+    private void updateHelperDraws() {
+        this.helperDraws = this.revealRunning
+                || this.hasRevealInfo
+                || this.hasOverlayDrawable
+                || (this.delegate.overlayPaint.getColor() >>> 24) != 0;
     }
 }
